A text table currently reports every column as VARCHAR, whatever data type the database metadata gives for it. Callers that want to treat numeric or date fields differently, such as for sorting, filtering or formatting merge fields, therefore get no type information at all. It should be possible to ask, when the table is constructed, for the column types that the metadata reports to be kept. A column with no usable reported type should still fall back to VARCHAR. Existing code that builds tables without asking must keep getting all-VARCHAR columns exactly as today.

Today the private getColumns walks the metadata result set from getColumns("", "", tableName, "%") and reads only the fourth column, COLUMN_NAME. It then builds each DatabaseColumn with a hard-coded java.sql.Types.VARCHAR, and the comment there says so outright. The result set already carries the type in its fifth column, DATA_TYPE, so the information is available and is being discarded. Nothing outside the class can change that, because the type is fixed inside the loop.

I want an opt-in rather than a change of behaviour. The catalog code builds tables with the three-argument constructor, new TextTable(xMetaData, tableName, tableType). Whatever consumes those columns probably assumes strings today, so switching every table to reported types would quietly change what that path gets. I keep the three-argument constructor and have it delegate to a new four-argument constructor with useReportedTypes set to false. The flag lives in a field next to the columns cache.

I set the flag at construction and provide no setter. That is deliberate, because the public getColumns caches its Container on first call. If the flag could change after that first call, the cached columns would silently stop matching it. Fixing it at construction keeps the cache consistent with the option for the object's whole life. For the same reason I pass the flag into the private getColumns as a parameter, next to databaseMetaData and tableName, instead of reading the field there. That matches how the method already receives its inputs explicitly.

Inside the loop, columnType resets to VARCHAR for every row. Only when the flag is set do I call xRow.getInt(5). I accept the reported value only if xRow.wasNull() is false and the value is not java.sql.Types.NULL. Otherwise the column stays VARCHAR, so a driver that leaves DATA_TYPE empty still yields a sensible column instead of type 0. The SDBC DataType constants use the same numbering as java.sql.Types, so the reported value can go straight into DatabaseColumn, just as java.sql.Types.VARCHAR does now. Reading column 5 after column 4 keeps the reads in ascending order, which some result set implementations prefer.

Here are two examples. Take a table whose metadata has a row with COLUMN_NAME "Amount" and DATA_TYPE 4. Under the present code, and under the new code with the flag off, the table gets DatabaseColumn(tableName, "Amount", 12), since VARCHAR is 12. With the flag on, it gets DatabaseColumn(tableName, "Amount", 4), INTEGER. A row "Note" whose DATA_TYPE comes back null gives 12 in every case.

Error handling stays as it is. If getInt throws part way through, the existing catch logs the message and the caller gets the columns read before the failure. The finally block still closes the result set. The public getColumns caches that partial result just as it does now, and its comment about caching stays true.

Some comments have to follow the behaviour. The header comment says each name is wrapped "as a VARCHAR column". The loop comment says every column is VARCHAR "whatever type the metadata reports". Both become false once the flag exists, so I reword them to say VARCHAR is the default and reported types are kept only on request. The new constructor gets a short javadoc explaining the flag and the fallback.

A test should stub XDatabaseMetaData so it returns a result set with a few rows. It should check that the three-argument constructor still produces type 12 for every column, including one whose DATA_TYPE is 4. With the flag on, the same rows should give 4 for that column. A row with a null or zero DATA_TYPE should still give 12. A second call to getColumns should return the same cached object without querying the metadata again.

@@ -1,6 +1,7 @@
 /*
  * Builds a table's column list on first request by asking the database metadata for every column
- * of the table, wrapping each name as a VARCHAR column in a Container. The private getColumns does
+ * of the table, wrapping each name as a column in a Container. Columns are typed VARCHAR unless the
+ * table was built to keep the types the metadata reports. The private getColumns does
  * the query and always closes its result set. The public getColumns caches what it returns, so the
  * metadata is read at most once per table object.
  */
@@ -33,14 +34,29 @@
      * Stays null until the first getColumns() call, then holds the cached columns for later calls.
      */
     private Container columns = null;
+    /**
+     * When true, columns take the DATA_TYPE reported by the metadata instead of VARCHAR.
+     */
+    private boolean useReportedTypes = false;
     
     public TextTable(XDatabaseMetaData databaseMetaData, String tableName, String tableType) {
+        this(databaseMetaData, tableName, tableType, false);
+    }
+
+    /**
+     * Creates a table that can keep the column types reported by the database metadata.
+     * A column without a usable reported type is still typed VARCHAR.
+     */
+    public TextTable(XDatabaseMetaData databaseMetaData, String tableName, String tableType,
+        boolean useReportedTypes) {
         super(tableName, tableType);
         this.databaseMetaData = databaseMetaData;
+        this.useReportedTypes = useReportedTypes;
     }
     
 
-    private Container getColumns(XDatabaseMetaData databaseMetaData, String tableName) {
+    private Container getColumns(XDatabaseMetaData databaseMetaData, String tableName,
+        boolean useReportedTypes) {
         Container columns = new Container();
         XResultSet resultSet = null;
         
@@ -53,6 +69,7 @@
                 if (resultSet != null) {
                     String columnName = null;
                     DatabaseColumn column = null;
+                    int columnType = java.sql.Types.VARCHAR;
 
                     XRow xRow = UnoRuntime.queryInterface(XRow.class, resultSet);
 
@@ -62,10 +79,17 @@
                             columnName = xRow.getString(4);
 
                             if (columnName != null) {
-                                // Every column is typed VARCHAR, whatever type the metadata
-                                // reports.
-                                column = new DatabaseColumn(tableName, columnName,
-                                    java.sql.Types.VARCHAR);
+                                // Columns are typed VARCHAR unless the reported types are kept.
+                                columnType = java.sql.Types.VARCHAR;
+                                if (useReportedTypes) {
+                                    // column 5 of the metadata result is DATA_TYPE; a missing
+                                    // or NULL type falls back to VARCHAR.
+                                    int reportedType = xRow.getInt(5);
+                                    if (!xRow.wasNull() && reportedType != java.sql.Types.NULL) {
+                                        columnType = reportedType;
+                                    }
+                                }
+                                column = new DatabaseColumn(tableName, columnName, columnType);
                                 columns.insertByName(columnName, column);
                             }
                         }
@@ -100,7 +124,8 @@
         // An empty or partial result is still cached, so a failed fetch is never retried on later
         // calls.
         if (this.columns == null) {
-            this.columns = getColumns(this.databaseMetaData, getTableName());
+            this.columns = getColumns(this.databaseMetaData, getTableName(),
+                this.useReportedTypes);
         }
         
         return columns;
